Reading a stored token and then its validity dates takes a separate transaction for each value, and so does reading a client ID and then its secret. If another writer stores new values in between, the caller gets a mix that never existed together.

Let callers read the access, proxy access and refresh tokens each with both dates in one transaction, and likewise each client ID with its secret. Return null when the token or either credential is missing. Also let callers ask whether a token is valid at a given moment: start inclusive, end exclusive, and not valid if a date is missing. Existing properties must behave as before.

Every getter I am looking at has the same shape: it calls transactionBlocking and returns the one value its block yields. That is fine for a value that stands alone. It is weak for values that only mean something together, and the header comment already says so: reading several properties in a row is not grouped into one transaction by this class.

The token getters show the problem best. accessToken, accessTokenValidEndDateTime and accessTokenValidStartDateTime are three properties, so a caller that wants to know whether the token is still usable makes up to three independent reads. The comment above them admits that the class does not tie these reads together. The proxy access token and the refresh token have the same three-part layout and the same gap.

A concrete case makes it clear. Suppose the store holds token A, valid from 10:00 to 11:00, and the time is 11:05. A caller reads accessToken and gets A. Before its next read, another thread stores token B, valid from 11:00 to 12:00. The caller then reads accessTokenValidEndDateTime and gets 12:00. It now holds A with an end date of 12:00, concludes that A is valid, and uses an expired token.

With the three values taken in one transactionBlocking call, that caller gets either A with 10:00 and 11:00, or B with 11:00 and 12:00. Asked about 11:05, the first answers false and the second answers true, and both answers are right for the token they come with. This rests on a transaction presenting one consistent set of values. That is probably so, since the header says a SecureDataTransaction is made from a map, but it is worth confirming in DataStoreAccess.

The client ID and secret are a similar pair. clientId and clientSecret are read separately, as are proxyClientId and proxyClientSecret. If a client registration is replaced between the two reads, the caller ends up with the old ID, say "c1", and the new secret "s2". Such a pair was never stored together, so a server would presumably reject it. Read together, the result is "c1" with "s1" or "c2" with "s2". So I treat these pairs as part of the same need.

One alternative is to leave the class alone and have callers open a transaction themselves through transactionBlocking. Each caller would then have to remember which values belong together, and the plain getters would remain the easier thing to reach for. Naming the groups on SecureData puts that knowledge next to the values. Another alternative is to add the groups to the interface whose members are overridden here. The transaction class probably implements that interface too, so it would be forced to change as well, for no benefit. I therefore add the groups as ordinary members of SecureData, without override.

I also do not want to change what the existing getters do. AuthorizationClient accepts a nullable SecureData, AuthorizationClientInternal constructs one when none is supplied, and HttpTransaction holds one. All of that keeps compiling and reading the same values, because the constructor and the present properties stay as they are. Callers can move to the grouped reads one at a time.

For the result types I use two small nested classes, TokenWithValidity and ClientCredentials. I make them plain classes rather than data classes on purpose. A data class generates a toString that includes every constructor property, and here that would mean tokens and secrets in any string built from the object. Nothing in this need calls for destructuring or copying, so giving up those generated members costs nothing.

Missing values need a clear rule. A token property returns null when no token is stored, even if dates are left behind, because dates without a token describe nothing. When the token exists but a date does not, the object is still returned with a null date, since the plain getters already type the dates as Date? and hiding the token would lose information. A credentials property returns null unless both the ID and the secret are present. A caller that wants only the ID still has clientId.

Since the dates exist to be compared with a moment in time, I put that comparison on TokenWithValidity as isValidAt. It takes the moment as a parameter instead of reading the clock, so a caller can apply its own margin before expiry and a test can use fixed dates. The start is inclusive and the end is exclusive. For token A, 10:00 gives true, 10:59 gives true, 11:00 gives false and 09:59 gives false. When either date is null the answer is false, because validity cannot be established from what is stored.

Inside the blocks, accessToken and the other names have to resolve to the transaction, not to SecureData, or the getters would recurse or open nested calls. The existing getters rely on the same resolution, and a let inside the block does not change it, because let passes its value as a parameter and introduces no new receiver. Using let also gives me a stable non-null local, so I do not depend on a smart cast of a property declared in another class.

Two comments have to change with this. The header sentence about reads not being grouped is still true for the individual properties, but it needs to mention the grouped ones. The comment above accessToken should now point readers to the grouped read instead of only warning them. One limit stays: each grouped property is still its own transactionBlocking call, so reading the access token group and then the refresh token group is not a single consistent read, and the class should not suggest otherwise.

Tests should first pin down the grouping: store a token with both dates, read the group, and check all three values, for each of the three tokens so that a mixed-up proxy or refresh name is caught. The same goes for both credential pairs, including null when only the ID or only the secret is stored. A token without dates should come back non-null with null dates and isValidAt false. The boundary cases at exactly the start and exactly the end belong there too. If the store can be driven from a test, replacing the token between two grouped reads should show each result matching one complete stored set.

@@ -4,7 +4,9 @@
  * Any> into a SecureDataTransaction. Every getter routes through transactionBlocking and returns
  * what its block yields. No property here writes data or keeps a result, so each read goes through
  * transactionBlocking again. Because each getter is its own transactionBlocking call, reading
- * several properties in a row is not grouped into one transaction by this class.
+ * several properties in a row is not grouped into one transaction. For values that belong
+ * together, the properties of type TokenWithValidity and ClientCredentials read the whole group
+ * inside a single call.
  */
 package com.intuit.spc.authorization.handshake.internal.security
 
@@ -30,19 +32,34 @@
 }), SecureDataProperties {
     // Each token has start and end date getters. Reading accessToken and then
     // accessTokenValidEndDateTime takes two separate transactionBlocking calls, so code that
-    // checks a token against its dates makes reads that this class does not tie together.
+    // checks a token against its dates should read accessTokenWithValidity, or its proxy and
+    // refresh counterparts, which take all three values from one transaction.
     override val accessToken: String?
         get() = transactionBlocking { accessToken }
     override val accessTokenValidEndDateTime: Date?
         get() = transactionBlocking { accessTokenValidEndDateTime }
     override val accessTokenValidStartDateTime: Date?
         get() = transactionBlocking { accessTokenValidStartDateTime }
+    /** The access token with its dates from one transaction, or null if no token is stored. */
+    val accessTokenWithValidity: TokenWithValidity?
+        get() = transactionBlocking {
+            accessToken?.let { token ->
+                TokenWithValidity(token, accessTokenValidStartDateTime, accessTokenValidEndDateTime)
+            }
+        }
     override val authContextId: String?
         get() = transactionBlocking { authContextId }
     override val clientId: String?
         get() = transactionBlocking { clientId }
     override val clientSecret: String?
         get() = transactionBlocking { clientSecret }
+    /** The client ID and secret from one transaction, or null unless both are stored. */
+    val clientCredentials: ClientCredentials?
+        get() = transactionBlocking {
+            clientId?.let { id ->
+                clientSecret?.let { secret -> ClientCredentials(id, secret) }
+            }
+        }
     override val externalIdentityProvider: SecureDataProperties.ExternalIdentityProvider?
         get() = transactionBlocking { externalIdentityProvider }
     // Unlike most getters here, the two list properties are typed non-null, the other being
@@ -77,10 +94,24 @@
         get() = transactionBlocking { proxyAccessTokenValidEndDateTime }
     override val proxyAccessTokenValidStartDateTime: Date?
         get() = transactionBlocking { proxyAccessTokenValidStartDateTime }
+    /** The proxy access token with its dates from one transaction, or null if none is stored. */
+    val proxyAccessTokenWithValidity: TokenWithValidity?
+        get() = transactionBlocking {
+            proxyAccessToken?.let { token ->
+                TokenWithValidity(token, proxyAccessTokenValidStartDateTime, proxyAccessTokenValidEndDateTime)
+            }
+        }
     override val proxyClientId: String?
         get() = transactionBlocking { proxyClientId }
     override val proxyClientSecret: String?
         get() = transactionBlocking { proxyClientSecret }
+    /** The proxy client ID and secret from one transaction, or null unless both are stored. */
+    val proxyClientCredentials: ClientCredentials?
+        get() = transactionBlocking {
+            proxyClientId?.let { id ->
+                proxyClientSecret?.let { secret -> ClientCredentials(id, secret) }
+            }
+        }
     override val realmId: String?
         get() = transactionBlocking { realmId }
     override val recoveryPhoneNumber: String?
@@ -91,6 +122,13 @@
         get() = transactionBlocking { refreshTokenValidEndDateTime }
     override val refreshTokenValidStartDateTime: Date?
         get() = transactionBlocking { refreshTokenValidStartDateTime }
+    /** The refresh token with its dates from one transaction, or null if no token is stored. */
+    val refreshTokenWithValidity: TokenWithValidity?
+        get() = transactionBlocking {
+            refreshToken?.let { token ->
+                TokenWithValidity(token, refreshTokenValidStartDateTime, refreshTokenValidEndDateTime)
+            }
+        }
     override val sessionBackgroundedDateTime: Date?
         get() = transactionBlocking { sessionBackgroundedDateTime }
     override val sessionId: String?
@@ -124,4 +162,33 @@
         get() = transactionBlocking { isLegacyFingerprintEnabled }
     override val isUsernameAutogenerated: Boolean?
         get() = transactionBlocking { isUsernameAutogenerated }
+
+    /**
+     * A token and its validity dates as read in one transaction. A date is null when it is not
+     * stored. This is not a data class, so that no generated toString includes the token.
+     */
+    class TokenWithValidity(
+        val token: String,
+        val validStartDateTime: Date?,
+        val validEndDateTime: Date?
+    ) {
+        /**
+         * Returns whether the given moment lies in the validity period. The start is inclusive and
+         * the end is exclusive. If either date is missing, the token does not count as valid.
+         */
+        fun isValidAt(dateTime: Date): Boolean {
+            val start = validStartDateTime ?: return false
+            val end = validEndDateTime ?: return false
+            return !dateTime.before(start) && dateTime.before(end)
+        }
+    }
+
+    /**
+     * A client ID and the secret that belongs to it, as read in one transaction. This is not a
+     * data class, so that no generated toString includes the secret.
+     */
+    class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String
+    )
 }
